The client always waits a fixed ten minutes inside a fence before it reports that the user has stayed there. A screen that wants a quicker or slower "stayed" event cannot get one. Callers should be able to set the stay threshold on each client. Existing users who never set it should keep today's ten-minute behaviour.

In updateLocation, a fence that is already MARKERFENCE_IN measures how long it has been in that state. It subtracts fence.getUpdatetime() from DateUtil.getTimestamp() and compares the result with the private constant MIN_DURATION, which is 10 * 60 * 1000. Only when the delta is strictly greater does the fence move to MARKERFENCE_STAYED and the listener hear about it. That threshold is hard-wired. Nothing a caller holds can change it, so every client in the app shares one notion of "stayed". The handler that owns the client builds it with just a radius, so this is the only knob it has today.

I will add an instance field that starts at MIN_DURATION and a public setter next to setListener. The comparison in updateLocation will use the field instead of the constant. MIN_DURATION stays as the default value, and I reword its comment to say so. I am not adding a constructor parameter, because the existing one-argument constructor is what callers use. A setter matches the way the listener is already configured. I also deliberately do not copy the pattern of mRadius. That field is static, so the most recent constructor overwrites it for every instance. A stay threshold set by one screen should not leak into another client, so the new field is per instance.

Units follow whatever DateUtil.getTimestamp returns. Given the constant's value, that is probably milliseconds, and the setter's comment says it uses the same units. A negative value makes no sense, so the setter clamps it to zero. With zero, the test is still delta > 0, so a fence reports STAYED on the first update inside after any time has passed since it became IN. It never reports STAYED on the very update that reported IN, because that branch is only reached when the status was already IN. The threshold is read on every update. Changing it while a fence is IN therefore takes effect on the next updateLocation call, with no need to reset fences. Two comments in that branch name MIN_DURATION, and I point them at the new field so they stay true.

Take a fence that entered IN and then sees an update with a delta of 300000. Today, 300000 > 600000 is false, so nothing is reported and the fence stays IN. After setting the threshold to 120000, the same update passes 300000 > 120000, so the status becomes MARKERFENCE_STAYED and the listener receives that token with status 4. A client where the setter is never called still compares against 600000 and behaves exactly as before.

A test should cover three things. First, the default still needs a delta above 600000. Second, a shorter threshold reports STAYED once and then goes quiet while the user remains inside. Third, a negative argument behaves like zero. The comparison stays strict, so a delta exactly equal to the threshold must not report.

@@ -23,10 +23,14 @@
     public static final int MARKERFENCE_OUT = 2;
     public static final int MARKERFENCE_STAYED = 4;
     /**
-     * Time a fence must stay in MARKERFENCE_IN before it is reported as MARKERFENCE_STAYED,
-     * compared against differences of DateUtil.getTimestamp values.
+     * Default time a fence must stay in MARKERFENCE_IN before it is reported as
+     * MARKERFENCE_STAYED, compared against differences of DateUtil.getTimestamp values.
      */
     private static final int MIN_DURATION = 10 * 60 * 1000;
+    /**
+     * Per-client stay threshold, MIN_DURATION until setStayDuration changes it.
+     */
+    private long mStayDuration = MIN_DURATION;
     private static final int DEFAULT_RADIUS = 50;
     private static final String TAG = "MarkerFenceClient";
     /**
@@ -54,6 +58,15 @@
     }
 
     /**
+     * 设置停留判定时长
+     * Same units as DateUtil.getTimestamp; negative values are treated as 0.
+     * Applies from the next updateLocation call, also to fences already in MARKERFENCE_IN.
+     */
+    public void setStayDuration(long duration) {
+        mStayDuration = duration < 0 ? 0 : duration;
+    }
+
+    /**
      * 刷新围栏
      */
     public void updateLocation(LatLng location) {
@@ -74,13 +87,13 @@
 
                 //状态:第二次触发围栏:制定时刻后判定为停留
                 if (status == MARKERFENCE_IN) {
-                    // Example: entered at time 0; the first update with delta over MIN_DURATION
+                    // Example: entered at time 0; the first update with delta over mStayDuration
                     // sets STAYED and restamps; later updates inside see STAYED and report
                     // nothing until the fence is left.
                     long delta = DateUtil.getTimestamp() - fence.getUpdatetime();
-                    // Within MIN_DURATION nothing is reported, so repeated updates inside do not
+                    // Within mStayDuration nothing is reported, so repeated updates inside do not
                     // repeat IN.
-                    if (delta > MIN_DURATION) {
+                    if (delta > mStayDuration) {
                         //状态变化
                         fence.setStatus(MARKERFENCE_STAYED);
                         //事件响应
